The simulation chart servlet always draws its chart and writes its error messages in the language and country from its properties file. Whatever the user's language, every user gets the same locale for number and date formatting, axis texts and error text. A page that embeds the chart should be able to ask for a locale by passing optional LANGUAGE and COUNTRY request parameters, which work for both GET and POST. When a parameter is absent, empty or not a well-formed code, that part should fall back to the configured value, so existing callers see no difference.

Today `doPost` reads the properties file and builds two locales from the same pair of entries, `_CTE_LANGUAGE_CODE` and `_CTE_COUNTRY_CODE`. The first is the locale for the error `ResourceBundle`. The second is `locGraphic`, which `getGraphic` installs as the JVM default while the renderer runs. The same two raw strings are also passed to `getGraphic` as `strLanguage` and `strCountry`, and from there to `createGraph`. The comment in that block says outright that neither comes from the request. So the chart for one installation can only ever have one locale, even though the `getGraphic` javadoc calls these values "idioma del usuario" and "pais del usuario".

The gap matters because the chart is an image embedded in pages that are already shown in the user's language. The month names, number separators and bundle texts inside the image can still be in another language. The page building the image URL knows the user's locale and already passes the other chart texts (TEXT_WORKLOAD, TITLE and so on) as request parameters. Letting it also pass the locale fits the way this servlet is already driven.

I want each part to be optional and independent. LANGUAGE overrides the configured language, COUNTRY overrides the configured country, and anything missing or unusable falls back to the properties value exactly as read today. With no new parameters, the locales built and the strings forwarded to `createGraph` stay the same as now. That is the compatibility guarantee existing pages need.

Since both parts get the same treatment, I put it in one small private helper. It takes the request, the parameter name, an accepted pattern, the fallback value and whether the code should be upper-cased. The value is trimmed, checked against the pattern, and case-normalised only when it comes from the request. A language must be 2 to 8 ASCII letters, and a country must be either two letters or three digits, which are the usual region forms. Anything else returns the fallback unchanged, including a null fallback when the properties entry is missing, so the `new Locale(...)` call fails in that case just as it does now.

I validate instead of passing the raw parameter through, for three reasons. The strings go into `Locale`, into `ResourceBundle.getBundle`, and on to the renderer as `strLanguage`/`strCountry`, where they are probably used to look up texts. A stray value like "english" plus a digit, or a blank, should not quietly produce an odd locale that then reaches that lookup. `Locale` lower-cases the language itself, but the forwarded string would keep whatever case the caller typed. Normalising to lower-case language and upper-case country keeps the value passed to `createGraph` consistent with the locale.

I considered reading the `Accept-Language` header via `req.getLocale()` instead. I decided against it. An image request's header reflects the browser, not the language the application chose for the user. `req.getLocale()` also always returns a locale, even without the header, so it would change the output for every existing caller. Explicit parameters keep the choice with the embedding page and keep today's behaviour when they are not sent.

An invalid value falls back silently, and I keep it that way. Rejecting it would turn a cosmetic choice into a broken image. The error path cannot report it well anyway: when parameters are wrong, the servlet writes an HTML error page in place of the JPEG, and a browser shows that as a broken image.

One edge case needs a decision: only one of the two parameters is given. With LANGUAGE=en and properties es/ES, the country falls back to "ES" and the locale becomes en_ES. I accept that. Bundle lookup then falls back from en_ES to en, and it matches the rule that each part is resolved independently. A caller who wants a specific country can send COUNTRY as well. Trying to guess a country from the language would be more surprising than helpful.

Two examples. Properties es/ES with a request carrying LANGUAGE=en and COUNTRY=gb: today the bundle and chart locale are es_ES and `createGraph` receives "es" and "ES". Afterwards they are en_GB, and `createGraph` receives "en" and "GB". The same properties with LANGUAGE=" FR " and COUNTRY="x1": the language is trimmed and lower-cased to "fr", "x1" fails the country pattern, and the result is fr_ES, with "fr" and "ES" forwarded.

The rest of the flow stays as it is. Locale resolution happens inside the same try block. The `synchronized` swap of the JVM default in `getGraphic` works with whatever `locGraphic` it receives. GET still goes through `doPost`, so the new parameters work in a query string too. The comment in `doPost` that says the locale never comes from the request becomes false, so I rewrite it. I also extend the `doPost` javadoc and the `getGraphic` parameter descriptions so they say where the values now come from.

Callers will notice two things, and I name both: the locale of the image and error messages, and the language and country strings handed to the renderer, now follow the request when valid parameters are sent. No parameter name already read by this servlet changes, and requests without LANGUAGE or COUNTRY behave exactly as before.

A test should pin down these cases with fixed properties: no parameters gives the configured pair unchanged; valid mixed-case parameters come out normalised; an empty, blank or malformed value falls back per part; only one parameter mixes with the configured other part; a three-digit country like "419" is accepted. The most direct check is on the values reaching `createGraph` and on the bundle locale used for the error message.

@@ -44,6 +44,14 @@
     private static final String _SZBUNDLECLASSNAME = "com.cydenex.ocen.util.bundle.CenManResourceBundle";
     /** Constant with reference to the properties file name */
     private static final String _SZFILEPROPERTIES = "ocen.mantenimiento.CenManGraph.properties";
+    /** Optional request parameter with the language of the graphic and of the messages */
+    private static final String _PARAM_LANGUAGE = "LANGUAGE";
+    /** Optional request parameter with the country of the graphic and of the messages */
+    private static final String _PARAM_COUNTRY = "COUNTRY";
+    /** Accepted form of a language code given in the request */
+    private static final String _PATTERN_LANGUAGE = "[A-Za-z]{2,8}";
+    /** Accepted form of a country code given in the request */
+    private static final String _PATTERN_COUNTRY = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * Constants to return process result
@@ -82,6 +90,10 @@
 
     /**
      * Function to process the request in a post way.
+     *
+     * The optional LANGUAGE and COUNTRY parameters choose the locale of the graphic and of the
+     * error messages. Each one that is absent or not well formed is taken from the properties
+     * file.
      *
      * @param req Request
      * @param res Result of the processing the request
@@ -112,16 +124,20 @@
             // recupera la info del .properties
             propiedades = PropertiesLoader.getInstance().getProperties(_SZFILEPROPERTIES);
             profileDb = propiedades.getProperty(_CTE_DB);
-            // The message language and the chart locale both come from the properties file, not
-            // from the request.
-            errorBundle = ResourceBundle.getBundle(_SZBUNDLECLASSNAME,
-                    new Locale(propiedades.getProperty(_CTE_LANGUAGE_CODE), propiedades.getProperty(_CTE_COUNTRY_CODE)));
-
-            Locale locGraphic = new Locale(propiedades.getProperty(_CTE_LANGUAGE_CODE), propiedades.getProperty(_CTE_COUNTRY_CODE));
+            // The message language and the chart locale come from the LANGUAGE and COUNTRY request
+            // parameters when they are present and well formed. Otherwise each part falls back to
+            // the value in the properties file.
+            String strLanguage = getLocalePart(req, _PARAM_LANGUAGE, _PATTERN_LANGUAGE,
+                    propiedades.getProperty(_CTE_LANGUAGE_CODE), false);
+            String strCountry = getLocalePart(req, _PARAM_COUNTRY, _PATTERN_COUNTRY,
+                    propiedades.getProperty(_CTE_COUNTRY_CODE), true);
+            errorBundle = ResourceBundle.getBundle(_SZBUNDLECLASSNAME, new Locale(strLanguage, strCountry));
+
+            Locale locGraphic = new Locale(strLanguage, strCountry);
 
             // lama al metodo que realiza la creacion del grafico
-            getGraphic(res, req, errorBundle, locGraphic, propiedades.getProperty(_CTE_LANGUAGE_CODE),
-                    propiedades.getProperty(_CTE_COUNTRY_CODE), propiedades.getProperty(_CTE_LOGIN_NAME));
+            getGraphic(res, req, errorBundle, locGraphic, strLanguage, strCountry,
+                    propiedades.getProperty(_CTE_LOGIN_NAME));
         } catch (Exception ex) {
             ex.printStackTrace();
             // On any failure the error page is written to this same response in place of the
@@ -145,8 +161,8 @@
      * @param req request to process
      * @param errorBundle Objeto de tipo ResourceBundle necesario para crear el objeto
      * @param locGraphic Locale con el que se genera el grafico
-     * @param strLanguage idioma del usuario
-     * @param strCountry pais del usuario
+     * @param strLanguage idioma del usuario, tomado de la peticion o del .properties
+     * @param strCountry pais del usuario, tomado de la peticion o del .properties
      * @throws CenBusinessRuleException
      */
     private static void getGraphic(HttpServletResponse res, HttpServletRequest req, ResourceBundle errorBundle, Locale locGraphic, String strLanguage, String strCountry,
@@ -261,6 +277,35 @@
     }
 
     /**
+     * Devuelve el codigo de idioma o de pais a usar. Se toma el parametro de la peticion si
+     * existe y, sin espacios alrededor, cumple el patron dado; en otro caso se devuelve el valor
+     * por defecto tal cual.
+     *
+     * @param req request to process
+     * @param strParam nombre del parametro de la peticion
+     * @param strPattern patron que debe cumplir el valor del parametro
+     * @param strDefault valor a usar si el parametro no existe o no es valido
+     * @param booUpper true para pasar el valor a mayusculas, false para pasarlo a minusculas
+     *
+     * @return codigo a usar
+     */
+    private static String getLocalePart(HttpServletRequest req, String strParam, String strPattern, String strDefault,
+            boolean booUpper) {
+        String strValue = req.getParameter(strParam);
+
+        if (strValue == null) {
+            return strDefault;
+        }
+
+        strValue = strValue.trim();
+        if (!strValue.matches(strPattern)) {
+            return strDefault;
+        }
+
+        return booUpper ? strValue.toUpperCase(Locale.ENGLISH) : strValue.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Funcion para retornar el mensaje.
      *
      * @param res Result of the processing the request
